A reset runs every registered ResettableService, but from outside the only sign of it is the status going to RESETTING and back to ACTIVE. When one service's reset throws, the error is logged and the reset still ends in ACTIVE with a fresh reset timestamp, so a client cannot tell a clean reset from a partial one. A client also cannot show how far a long reset has got. The service should publish, as live non-persistent properties, how many services the current or last reset covers, how many are done, and how many failed.

Today resetCallback looks up every ResettableService reference through getAllResettableServices and hands each one to reset(ServiceReference). That method gets the service and passes it to reset(ResettableService). Both methods catch RuntimeException, log it and carry on. Neither tells the caller anything. The finally block then sets installation type NORMAL, stamps lastResetTimestamp and returns status to ACTIVE, whether zero services failed or all of them did. For an observer of the published properties, a reset in which every service threw looks exactly like a clean one. The only trace is in the log.

The same holds for progress. reset() returns at once and queues resetCallback on the single pool thread, so a client that triggered the reset sees RESETTING and then, at some later point, ACTIVE. If many services are registered, or one of them is slow, the client has nothing to show in between.

This class already publishes system state through @PropertyOption fields and propertyChanged, so the outcome belongs here as well. I want three new non-persistable int properties. resetTotalCount is the number of references the lookup returned. resetCompletedCount is how many of those have been handled, whether or not they succeeded. resetFailureCount is how many threw. They describe the current reset while status is RESETTING and the last reset once status is back to ACTIVE. They are not persisted, because a count from before a restart says nothing about the running services, and marking them persistable would change saved data.

To count failures, the two private reset helpers have to report success. reset(ResettableService) returns false only when service.reset() throws a RuntimeException. It returns true for a null service, which the existing comment describes as a service that went away between the lookup and getService. That is not a failure of the reset, so it must not be counted as one. reset(ServiceReference) returns true for a null reference. When both getService and the inner reset go through, it returns whatever the inner reset returned. It returns false when its own catch fires, for example when getService or ungetService throws on a bundle context that is no longer valid. The existing log messages stay as they are. The service is still released in the same place, so when an inner reset fails and only logs, ungetService is still called, just as it is today.

I also considered returning a list of failing class names, or publishing such a list as a property. The counts are simpler for clients to bind to. They fit the kinds of values this item already publishes (Long, boolean, enums). They do not depend on the property framework handling collections. The class names remain in the log, which is where someone diagnosing a failure looks anyway.

In resetCallback the counters are cleared at the start, inside the try, so the finally block still runs if anything goes wrong. Completed and failure counts go to zero first, then the total. Once the lookup returns a collection, the total is set to its size. In the loop each reference first bumps the failure count if its reset returned false, then bumps the completed count. This order means that when resetCompletedCount reaches resetTotalCount, the failure count is already final. An observer that treats "completed equals total" as the end of the reset therefore reads a settled failure figure. The finally block is unchanged: NORMAL, then the timestamp, then ACTIVE last. Anyone reacting to ACTIVE sees the counters already final as well.

When the lookup returns null, either because bundleContext is null or because getServiceReferences threw, the total stays at zero after clearing. The same happens when no ResettableService is registered at all. I considered treating a failed lookup as a failure, but getAllResettableServices folds both cases into null, and a missing bundle context is not a service failure. Keeping zero is accurate: no service was covered.

The setters follow the pattern of setStatus and setInstallationType. They report only when the value differs, and they use the four-argument propertyChanged with the trailing true, as the other non-isReady setters do. Because of that check, clearing counters that are already zero is silent. On the first reset after activation, for instance, clearing reports no change at all. The setters are package-private, like setLastResetTimestamp and setImportTimestamp, so tests in the package can drive them but outside code cannot. The getters are public so the property framework and callers can read them. I cannot add them to the DomoveaService interface from here. The @PropertyOption annotations are what publish them, as they do for every other field.

One sequencing detail applies to the asynchronous path. reset() sets RESETTING before queueing the task, so for a short moment an observer can see RESETTING next to the previous reset's counters, until the queued resetCallback clears them. I keep the clearing inside resetCallback and not in reset() and resetSync(). resetCallback is also called directly, since it is package-private, and every run through it must start from zero. The window is brief, and the total being reset to zero marks the start of a new run clearly enough.

Threading stays as it is. All counter updates happen inside resetCallback. reset() and resetSync() guard on RESETTING, and asynchronous runs are serialised on the single pool thread. The increments read the field and write it back through the setter without locking, which is the same level of care the other setters in this class take.

Take an example with three registered services where the second one's reset throws an IllegalArgumentException. Today the log gets one error line and status goes RESETTING, then ACTIVE. No property tells the failure apart from success. With the change, the published sequence is total 3, then completed 1, then failures 1 and completed 2, then completed 3. After that come installation type NORMAL, the timestamp and ACTIVE. A client reading after ACTIVE sees 3, 3 and 1 and knows the reset was partial.

A second example: no bundle context, so the lookup returns null. Today the finally block runs and status ends ACTIVE. With the change the counters are cleared to zero and stay there, and the same finally block runs. The installation and timestamp behaviour does not change for any input.

Several comments need updating to match. The class header gains a sentence about the counts. The resetCallback comment explains the order of the count updates. The comments on the two reset helpers say what each returns, including the null cases. The comment on reset(ResettableService) keeps its statement that remaining services are still reset, which stays true because the loop never stops early.

Tests should pin down the following. With all services succeeding, the counts end at total equal to completed and zero failures. A throwing service raises failures by exactly one and still counts as completed. A null service from getService counts as completed but not failed. A null lookup leaves all three at zero while status still returns to ACTIVE. A second reset clears the failure count left over from the first. A test should also check that the failure count is updated before the completed count for the same reference.

@@ -5,8 +5,9 @@
  * unbind calls its bind method with null, which sets the snapshot to null. The change is reported
  * through propertyChanged once bundleContext is set. A reset sets status RESETTING, resets every
  * registered ResettableService, and then forces installation type NORMAL, stamps the reset time
- * and returns status to ACTIVE. Setters report a change only when the new value differs from the
- * stored one.
+ * and returns status to ACTIVE. While it runs, a reset publishes how many services it covers, how
+ * many it has handled and how many failed; these counts stay in place until the next reset.
+ * Setters report a change only when the new value differs from the stored one.
  */
 package com.welvera.domovea.system.application.services.impl;
 
@@ -152,6 +153,22 @@
     @PropertyOption(name = "importTimestamp", isPersistable = true)
     private Long importTimestamp;
 
+    // Number of ResettableService references found when the current or last reset started. Zero
+    // until the first reset, and also when the lookup returned nothing.
+    @PropertyOption(name = "resetTotalCount", isPersistable = false)
+    private int resetTotalCount;
+
+    // Number of references already handled by the current or last reset, whether they succeeded
+    // or not. Equal to resetTotalCount once the reset has gone through every reference.
+    @PropertyOption(name = "resetCompletedCount", isPersistable = false)
+    private int resetCompletedCount;
+
+    // Number of references whose reset threw a runtime exception during the current or last
+    // reset. Updated before resetCompletedCount for the same reference, so it is final once the
+    // completed count reaches the total.
+    @PropertyOption(name = "resetFailureCount", isPersistable = false)
+    private int resetFailureCount;
+
 
     public DomoveaServiceImpl() {
         super("fim:system:DomoveaService");
@@ -433,16 +450,23 @@
     // The finally block puts the item back in a usable state even if the lookup or a reset throws
     // something not caught below. NORMAL is set first, which also clears the import timestamp and
     // installation id. The reset time follows, and ACTIVE comes last, so anyone reacting to ACTIVE
-    // sees the other values already updated.
+    // sees the other values already updated. The progress counts are cleared first, the total is
+    // set once the lookup returns, and for each reference a failure is counted before the
+    // reference is counted as completed.
     void resetCallback() {
 
         try {
+            clearResetProgress();
             Collection<ServiceReference<ResettableService>> serviceReferences = getAllResettableServices();
-            // Null means there was no bundleContext or the lookup failed; the finally block still
-            // runs.
+            // Null means there was no bundleContext or the lookup failed; the total stays zero and
+            // the finally block still runs.
             if (serviceReferences != null) {
+                setResetTotalCount(serviceReferences.size());
                 for (ServiceReference<ResettableService> sr : serviceReferences) {
-                    reset(sr);
+                    if (!reset(sr)) {
+                        setResetFailureCount(resetFailureCount + 1);
+                    }
+                    setResetCompletedCount(resetCompletedCount + 1);
                 }
             }
         } finally {
@@ -453,30 +477,37 @@
     }
 
     // A runtime exception from one reference is logged and the loop continues with the next. The
-    // service is released only when getting and resetting it returned normally.
-    private void reset(ServiceReference<ResettableService> serviceReference) {
+    // service is released only when getting and resetting it returned normally. Returns false when
+    // the service's reset failed or when getting or releasing the service threw; a null reference
+    // counts as success.
+    private boolean reset(ServiceReference<ResettableService> serviceReference) {
+        boolean succeeded = true;
         if (serviceReference != null) {
             try {        // Open a service
-                reset(bundleContext.getService(serviceReference));
+                succeeded = reset(bundleContext.getService(serviceReference));
                 bundleContext.ungetService(serviceReference);
             } catch (RuntimeException ex) {
                 logger.error(String.format("A runtime exception is thrown when resetting class %1$s.", serviceReference.getClass().getName()), ex);
+                succeeded = false;
             }
         }
-    }
-
-    // Null is skipped. This can happen when the service went away between the lookup and
-    // getService. A service whose reset throws is logged, and the remaining services are still
-    // reset.
-    private void reset(ResettableService service) {
+        return succeeded;
+    }
+
+    // Null is skipped and counts as success. This can happen when the service went away between
+    // the lookup and getService. A service whose reset throws is logged and reported as a failure
+    // through the false result, and the remaining services are still reset.
+    private boolean reset(ResettableService service) {
         if (service != null) {
             try {
                 logger.info(String.format("Resetting class %1$s.", service.getClass().getName()));
                 service.reset();
             } catch (RuntimeException ex) {
                 logger.error(String.format("A runtime exception is thrown when resetting class %1$s.", service.getClass().getName()), ex);
+                return false;
             }
         }
+        return true;
     }
 
     // A null filter asks for every registered ResettableService reference. Both caught exceptions
@@ -492,6 +523,50 @@
             logger.error("An IllegalState Exception is thrown in reset().", ex);
         }
         return result;
+    }
+
+    // Brings the counts back to zero at the start of a reset. Counts already at zero report
+    // nothing.
+    private void clearResetProgress() {
+        setResetCompletedCount(0);
+        setResetFailureCount(0);
+        setResetTotalCount(0);
+    }
+
+    public int getResetTotalCount() {
+        return resetTotalCount;
+    }
+
+    void setResetTotalCount(int newResetTotalCount) {
+        if (this.resetTotalCount != newResetTotalCount) {
+            int oldValue = this.resetTotalCount;
+            this.resetTotalCount = newResetTotalCount;
+            propertyChanged("resetTotalCount", this.resetTotalCount, oldValue, true);
+        }
+    }
+
+    public int getResetCompletedCount() {
+        return resetCompletedCount;
+    }
+
+    void setResetCompletedCount(int newResetCompletedCount) {
+        if (this.resetCompletedCount != newResetCompletedCount) {
+            int oldValue = this.resetCompletedCount;
+            this.resetCompletedCount = newResetCompletedCount;
+            propertyChanged("resetCompletedCount", this.resetCompletedCount, oldValue, true);
+        }
+    }
+
+    public int getResetFailureCount() {
+        return resetFailureCount;
+    }
+
+    void setResetFailureCount(int newResetFailureCount) {
+        if (this.resetFailureCount != newResetFailureCount) {
+            int oldValue = this.resetFailureCount;
+            this.resetFailureCount = newResetFailureCount;
+            propertyChanged("resetFailureCount", this.resetFailureCount, oldValue, true);
+        }
     }
 
     public DomoveaStatus getStatus() {
